Chunk metadata can be cleared but never filled in. Nothing in the class starts a match scan, records the matches it finds or ends it, so `valid`, `matchCount`, `totalLength` and `matchedChecksum` can only be set by code elsewhere in the package writing the fields directly. That makes `isConfirmed()` and `getAverageSize()` depend on every caller updating several fields in the right order.

The class should own the whole scan lifecycle:
- start a scan against a given checksum;
- record each match with its length;
- end the scan;
- track when the chunk was last used;
- expose its counters through read-only accessors.

Existing behaviour must not change.

Today `ChunkInfo` is mostly a bag of package-private fields. The constructor puts them in their "nothing known" state: `checksum` -1, `matchedChecksum` -2, `valid` false, `totalLength` -1, `lastUse` 0 and `matchCount` 0. `reset()` returns `valid`, `totalLength`, `matchCount` and `matchedChecksum` to those values.

The readers all depend on state that the class never produces. `isConfirmed()` needs `valid` to be true and `checksum == matchedChecksum`. `getAverageSize()` needs `totalLength >= 0` and a non-zero `matchCount`. No method here ever sets `valid` to true, moves `matchedChecksum` away from -2, increments `matchCount` or accumulates `totalLength`.

So the scan logic probably lives in `DeltaCodec`, which creates `ChunkInfo` instances and writes maps of them to an index file. It presumably pokes the fields directly, which works only because both classes share a package.

The weakness is that the invariants are spread out. For example, `totalLength` starts at -1 and has to be turned into 0 before the first length is added. If that step is skipped, the total is one short and `getAverageSize()` is quietly wrong.

Likewise, `valid` is documented as "true only if we do have a valid set of matches". Nothing enforces that, and nothing ties `matchedChecksum` to the start of a scan. The comments on the fields describe a lifecycle that the class leaves to others.

I want the class to carry that lifecycle itself:
- `beginScan(int scanChecksum)` reuses `reset()`, so a new scan discards the old result the same way a reset does, and then records the checksum the scan is based on in `matchedChecksum`.
- `recordMatch(long length)` performs the -1 → 0 transition on `totalLength` and adds the length. It also increments `matchCount`. A negative length is rejected with an `IllegalArgumentException`, because it would corrupt the accumulator.
- `endScan()` sets `valid` to `matchCount > 0`. That matches the field comment: false means "no scan was performed or no matches were found".

I considered having `recordMatch` set `valid` directly, or folding the checksum comparison into `endScan`. I prefer to keep `valid` meaning only "this scan found matches". `isConfirmed()` already compares `checksum` with `matchedChecksum`, so the chunk correctly stops being confirmed if its weak checksum changes after the scan. Duplicating that check would blur the two concepts.

I also considered changing `reset()` itself. Callers may rely on its exact effect, so it stays untouched, and `beginScan` simply builds on it.

Two example runs under the new lines:
- A chunk with `checksum` 42 receives `beginScan(42)`, `recordMatch(100)`, `recordMatch(50)` and `endScan()`. It ends with `totalLength` 150, `matchCount` 2, `valid` true and `matchedChecksum` 42. `getAverageSize()` then yields 75 and `isConfirmed()` yields true.
- If the same chunk gets `beginScan(42)` followed directly by `endScan()`, `totalLength` stays -1 and `matchCount` stays 0. `valid` is false, `getAverageSize()` returns -1, and `isConfirmed()` returns false.

Under the present code, neither sequence can be expressed through the class at all. A fresh instance always reports -1 from `getAverageSize()` and false from `isConfirmed()` until outside code writes the fields.

`lastUse` has a similar gap. The constructor initialises it to 0, but nothing sets or reads it here. It is probably meant for evicting chunks that have not been matched for a while.

I add three methods for it:
- `touch(long now)` stores the time.
- `getLastUse()` returns it.
- `isStale(long now, long maxIdle)` is true when `now - lastUse > maxIdle`, a strict comparison, so a chunk idle for exactly `maxIdle` is not yet stale.

The unit of time is up to the caller; the class only compares differences.

For reading, I add `getChecksum()`, `getMatchCount()` and `getTotalLength()`. Together with the existing `isValid()` and `getAverageSize()`, callers can inspect a chunk without touching fields. `getTotalLength()` deliberately returns the raw value, including -1 for "nothing accumulated", so the sentinel stays observable.

None of this changes existing behaviour:
- The fields keep their names and package-private visibility, so the code that builds and serialises chunks compiles and behaves as before.
- The constructor defaults are unchanged.
- `compareTo` still orders by weak checksum only.
- `toString()` is not touched.
- The index format depends only on field values, and no new fields are introduced, so stored indexes are unaffected.

The documentation needs updating. The class Javadoc should describe the begin, record, end order. The comment on `valid` should say that `endScan` is what sets it. `lastUse` currently has no comment of its own beyond sharing a declaration with `totalLength`, so it gets a short note that `touch` maintains it.

Edge cases a test should pin down:
- A second `beginScan` after a completed scan clears the previous counts and the `valid` flag.
- `recordMatch(0)` counts as a match, so `valid` becomes true and the average is 0.
- A negative length throws, leaving counts unchanged.
- `isConfirmed()` is false when `beginScan` was given a checksum different from `checksum`, even though matches were recorded.
- `isStale` is false at exactly `maxIdle` and true one unit later.

@@ -5,6 +5,9 @@
 /**
  * 
  * Represents metadata about contiguous "chunk" of data.  
+ *
+ * A match scan is driven through beginScan(), one recordMatch() per match found
+ * and endScan(); the result is confirmed when the scan checksum equals the chunk checksum.
  *
  *
  */
@@ -29,6 +32,15 @@
 		}
 	}
 	/**
+	 * Starts a new match scan for this chunk. Any result of a previous scan is
+	 * discarded and the given checksum is remembered as the one the scan is based on.
+	 * @param scanChecksum weak checksum used for the scan
+	 */
+	public void beginScan(int scanChecksum) {
+		reset();
+		matchedChecksum = scanChecksum;
+	}
+	/**
 	 * Reset the result that was previously set.
 	 */
 	public void reset() {
@@ -36,6 +48,26 @@
 		totalLength   = -1;
 		matchCount    = 0;
 		matchedChecksum	 = -2;
+	}
+	/**
+	 * Records one match of the given length found during the current scan.
+	 * @param length length of the matched data, must not be negative
+	 */
+	public void recordMatch(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length < 0: " + length);
+		}
+		if (totalLength < 0) {
+			totalLength = 0;
+		}
+		totalLength += length;
+		matchCount++;
+	}
+	/**
+	 * Ends the current scan. The result is valid only if at least one match was recorded.
+	 */
+	public void endScan() {
+		valid = matchCount > 0;
 	}
 	
 	/**
@@ -58,6 +90,15 @@
 	public boolean isValid() {
 		return this.valid;
 	}
+	public int getChecksum() {
+		return checksum;
+	}
+	public int getMatchCount() {
+		return matchCount;
+	}
+	public long getTotalLength() {
+		return totalLength;
+	}
 	public int getAverageSize() {
 		if (totalLength < 0) {
 			return -1;
@@ -66,6 +107,22 @@
 		} else {
 			return (int)(totalLength/matchCount);
 		}
+	}
+
+	/**
+	 * Marks this chunk as used at the given time.
+	 */
+	public void touch(long now) {
+		lastUse = now;
+	}
+	public long getLastUse() {
+		return lastUse;
+	}
+	/**
+	 * Returns true if this chunk has not been used for more than maxIdle.
+	 */
+	public boolean isStale(long now, long maxIdle) {
+		return now - lastUse > maxIdle;
 	}
 
 	public String toString() {
@@ -84,9 +141,10 @@
 	           matchCount;						//  Number of available matches
 	byte[] digest;      	// Strong checksum 
 	long   totalLength,  // Accumulator for the length
-									 lastUse;
+									 lastUse;      // Time of the last use, maintained by touch()
 
 	boolean valid;			//  This flag indicates whether matches identified in the last scan are valid or not.
+	                    	 		  //  It is set by endScan() and cleared by reset() and beginScan().
 	                    	 		  //  If the flag is true, then we do have a valid set of matches
 	                    	 		  //  If the flag is false, then either no scan was performed or no matches were found.
 }
